Code using the looping pager only sees page numbers that include the two copies at the ends. To find which real item is shown, or to jump to one, it has to redo the copy arithmetic itself. The pager should report and accept real item indices directly, counting from 0.

The pager's page list holds a copy at each end. Page 0 mirrors the last item and the last page mirrors the first. The idle listener moves off a copy once scrolling stops, and `setAdapter` starts on page 1 when there are more than two pages. So `getCurrentItem` returns page numbers, not item numbers. A caller that wants to highlight or select the second item has to know it is page 2. It also has to remember that page 0 and page `count - 1` stand for other items, and that with two or fewer pages there are no copies at all. The indicator probably does some of this mapping already, and every other caller would have to repeat it.

I want two public methods next to `setAdapter`, `getRealCurrentItem` and `setRealCurrentItem`, because that is where the offset of 1 is chosen. They reuse the same test the pager already uses, `getCount() <= 2` or no adapter, to decide whether copies exist. In that case they pass the page number through unchanged. Otherwise the getter maps page 0 to `count - 3`, the last page to 0, and any other page to `current - 1`. Mapping the copies too matters because `getCurrentItem` can briefly sit on a copy during a swipe, before the idle jump. The setter adds 1 and hands `smoothScroll` on to `setCurrentItem`. I leave `setAdapter` itself alone so the start page and callers stay exactly as today.

Take 5 pages (3 items). Today `getCurrentItem` gives 0, 1, 2, 3 or 4. With the new getter those become 2, 0, 1, 2 and 0. `setRealCurrentItem(2, false)` lands on page 3, the last real item, and `setRealCurrentItem(0, true)` scrolls to page 1. With 2 pages, both methods behave like the plain ones. The setter expects an item index from 0 to items minus 1. An out-of-range value would land on a copy, just as a raw `setCurrentItem` would. I also extend the header comment at the top to mention the mapping.

A test should pin the copy mappings, page 0 and page `count - 1`, for three or more pages. It should also pin the pass-through for two or fewer pages and when no adapter is set. Finally, it should check that getter and setter round-trip for every real item.

@@ -3,7 +3,8 @@
  * off a copy to the real page it mirrors. setViewList must be called before setAdapter, because
  * setAdapter wraps the given PagerPagerAdapter in LoopAdapter using the list held at that moment.
  * LoopAdapter hands each page's view to that adapter just before asking it to build the page. With
- * three or more pages the pager starts on page 1, the first real item.
+ * three or more pages the pager starts on page 1, the first real item. getRealCurrentItem and
+ * setRealCurrentItem work in real item indices from 0, mapping the copies to the items they mirror.
  */
 package com.belvira.yyzj.viewPager;
 
@@ -80,6 +81,35 @@
 	}
 
 	/**
+	 * 当前停留的是第几项(不计首尾副本, 从 0 起)
+	 */
+	public int getRealCurrentItem() {
+		PagerAdapter adapter = getAdapter();
+		int current = getCurrentItem();
+		if (adapter == null || adapter.getCount() <= 2) {
+			return current;
+		}
+		int count = adapter.getCount();
+		// 副本对应它所复制的那一项: 第 0 页是最后一项, 最后一页是第一项
+		if (current == 0) {
+			return count - 3;
+		}
+		return current == count - 1 ? 0 : current - 1;
+	}
+
+	/**
+	 * 跳到第 item 项(不计首尾副本, 从 0 起)
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() <= 2) {
+			setCurrentItem(item, smoothScroll);
+		} else {
+			setCurrentItem(item + 1, smoothScroll);
+		}
+	}
+
+	/**
 	 * 建页前先把该页的 view 交给 PagerPagerAdapter, 其余都转给它。
 	 */
 	private static class LoopAdapter extends PagerAdapter {
